When the countdown button leaves the window mid-count, its ticks are cancelled and nothing restarts them. If the same view is attached again, it stays disabled with a frozen number, and the user cannot request another code until something calls start or reset. Screens that detach and reattach the button need a way to ask for the countdown to carry on. On return it should show the seconds it would have reached had it stayed attached, or be usable again if the time has run out. This must be opt-in; screens that don't ask for it keep today's behaviour.

The countdown lives entirely in a chain of handler messages. Each tick that finds mLastMillis above zero disables the view, subtracts mIntervalMillis and posts the next MSG_WHAT_START one interval later. The tick that finds zero or less re-enables the view. So the view leaves its disabled state only if some later tick runs, or if outside code makes it usable.

onDetachedFromWindow removes the pending message, which is right in itself, because a view outside the window has no reason to keep ticking. The trouble is that the removal is final. mLastMillis keeps its value, as the comment there says, but nothing records that a countdown was cut short, and nothing posts a tick when the view comes back. Unless the screen calls start or reset, the button remains disabled on whatever second it last showed.

With the default 60000 ms and 1000 ms interval, the tick 20000 ms after the start shows 40s and leaves 39000 in mLastMillis. Suppose the view detaches at 20400 ms and attaches again at 25700 ms. Today it still reads 40s at that point, and it would read 40s a minute later too, because no message is queued. What I want at 25700 ms is 35s, followed by the normal run down to a usable button.

The simplest alternative is to leave the messages alone on detach and let the chain run on. I reject that because it gives up the deliberate cleanup: the handler would keep touching a view that may never return, and would hold on to it for up to the rest of the minute. Another option is to repost a tick on attach with mLastMillis as it stands. That unfreezes the button but treats the time away as if it had not passed, so the wait grows by however long the view was gone. Stopping on detach and catching up on attach keeps the cleanup and gives an honest number.

To catch up I need to know when the next tick was due, not only when the detach happened. A detach falls somewhere inside an interval, and measuring from that moment would lose the part already elapsed. So each counting tick notes the due time of its successor in mNextTickAt. On attach, the difference between now and that time says either how long is still to wait or how many further ticks have gone by.

In the example the next tick is due at 21000 ms, so at 25700 ms it is 4700 ms overdue. Four whole intervals have passed beyond that tick, mLastMillis goes from 39000 to 35000, and the tick posted at once shows 35s. If the view returns at 20900 ms instead, the tick is not yet due; the remainder is untouched and the message is posted with a 100 ms delay, so 39s appears exactly when it would have. If the view returns at 100000 ms, the subtraction would go far below zero, so I clamp at zero and the tick re-enables the button.

There is one small inaccuracy I accept. After an overdue return, the catch-up tick runs immediately and the following ones are spaced from it, so the rest of the countdown can lag the original rhythm by less than one interval, 700 ms in the example. Realigning would need an odd first delay during which the old number stays on screen, and a prompt correct number seems worth more than the fraction of a second.

For the clock I use SystemClock.uptimeMillis, because Handler delays are measured on it. The promise is that the button shows what it would have shown while attached, and an attached countdown also pauses in deep sleep. Elapsed real time would make a detached countdown run faster than an attached one across a sleep, and wall time could jump when the user or the network changes it.

Resuming must happen only when a countdown was really interrupted. On detach I ask the handler whether a MSG_WHAT_START is pending before removing it, and keep the answer in mInterrupted. A button that is idle, or whose pending ticks were dropped by a click, has nothing queued and therefore comes back as it left. Reading the queue is safer than testing mLastMillis above zero, since a countdown may already have subtracted its last interval and still be waiting for the tick that re-enables the view.

start and reset also have to take part. Either may be called while the view is detached, and both post a message of their own; if mInterrupted stayed true, attaching would add a second chain and the seconds would drop twice as fast. Both therefore clear it. Both also set mNextTickAt to the present, because a detach can come before their first message is handled, and a due time left over from an earlier countdown would then give a wrong catch-up.

The behaviour is switched on through a setter and is off by default. Login and registration screens already call start and reset around their own code requests, and some probably depend on a detached button staying stopped, so I don't want to change it under them. The flag is read at attach time, which means it can be set at any point before the view returns. It only helps when the same view instance comes back; a screen that inflates a fresh button gets fresh state and is outside this change.

A test with a controllable main looper should pin the three returns from the example: 39s after the remaining 100 ms, 35s on the overdue return, and an enabled button after the long absence. It should also check that with the option off the view stays disabled and no tick is queued after attaching, that an idle button is left alone, and that start called while detached yields a single chain after attach. A reset followed at once by a detach should re-enable the button on return when the option is on.

@@ -3,14 +3,17 @@
  * duration into mLastMillis and posts a tick; each tick disables the view, shows the remaining
  * whole seconds, subtracts one interval and reposts itself until the remainder reaches zero, when
  * the view is re-enabled with the send-code label. reset ends a countdown early by zeroing the
- * remainder, while detaching or clicking removes pending ticks. The Handler uses the no-argument
- * constructor, so it runs on the looper of the thread that builds the view.
+ * remainder, while detaching or clicking removes pending ticks. With setResumeOnAttach(true), a
+ * countdown cut off by detaching carries on at the next attach, less the time spent detached. The
+ * Handler uses the no-argument constructor, so it runs on the looper of the thread that builds the
+ * view.
  */
 package com.melderio.cyvonex.engine.commonui.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,6 +45,22 @@
     private long mCountDownMillis = 60 * 1000;
     private long mLastMillis;
     private long mIntervalMillis = 1000;
+
+    /**
+     * Whether a countdown cut off by leaving the window carries on when the view is attached
+     * again. Off by default, so an interrupted countdown stays stopped.
+     */
+    private boolean mResumeOnAttach = false;
+
+    /**
+     * True from a detach that cancelled a pending tick until the next attach, start or reset.
+     */
+    private boolean mInterrupted = false;
+
+    /**
+     * When the next tick is due, on the SystemClock.uptimeMillis clock that Handler delays use.
+     */
+    private long mNextTickAt;
 
 
     private int usableColorId = R.color.count_down_avaliable_color;
@@ -75,6 +94,7 @@
                     if (mLastMillis > 0) {
                         setUsable(false);
                         mLastMillis -= mIntervalMillis;
+                        mNextTickAt = SystemClock.uptimeMillis() + mIntervalMillis;
                         mHandler.sendEmptyMessageDelayed(MSG_WHAT_START, mIntervalMillis);
                     } else {
                         setUsable(true);
@@ -90,14 +110,43 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mInterrupted) {
+            return;
+        }
+        mInterrupted = false;
+        if (mResumeOnAttach) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending tick means a countdown is being cut off; an idle view has none queued.
+        mInterrupted = mHandler.hasMessages(MSG_WHAT_START);
         // Stops the chain so no ticks run after the view leaves the window; mLastMillis keeps its
         // last value.
         mHandler.removeMessages(MSG_WHAT_START);
     }
 
+    private void resumeCountDown() {
+        long overdueMillis = SystemClock.uptimeMillis() - mNextTickAt;
+        if (overdueMillis > 0) {
+            // The tick posted below stands for the latest one missed, so only the whole intervals
+            // after the first due tick are taken off here.
+            long missedMillis = overdueMillis / mIntervalMillis * mIntervalMillis;
+            mLastMillis = Math.max(0, mLastMillis - missedMillis);
+        }
+        // A tick that is not due yet keeps its original time.
+        mHandler.sendEmptyMessageDelayed(MSG_WHAT_START, Math.max(0, -overdueMillis));
+    }
+
     public void reset() {
+        // The message posted below replaces any countdown waiting for the next attach.
+        mInterrupted = false;
+        mNextTickAt = SystemClock.uptimeMillis();
         // With the remainder at zero, the next handled tick re-enables the view at once.
         mLastMillis = 0;
         if (!(mHandler instanceof Handler)) {
@@ -145,7 +194,18 @@
         }
     }
 
+    /**
+     * Sets whether a countdown interrupted by detaching continues when this view is attached
+     * again. The time spent detached counts as elapsed. Read at attach time.
+     */
+    public void setResumeOnAttach(boolean resumeOnAttach) {
+        mResumeOnAttach = resumeOnAttach;
+    }
+
     public void start() {
+        // A new countdown replaces any that waits for the next attach; its first tick is due now.
+        mInterrupted = false;
+        mNextTickAt = SystemClock.uptimeMillis();
         mLastMillis = mCountDownMillis;
         if (!(mHandler instanceof Handler)) {
             mHandler.sendEmptyMessage(MSG_WHAT_START);
